When the lot detail screen opens and the first request fails, nothing tells the screen. The record simply stays null, which looks exactly like a request that is still running, so the user faces an empty page and can only leave and come back.

The screen should be able to observe whether the first load is running, has produced a record or has failed. After a failure, it should be able to start the same load again, and repeated taps must not start several loads. Background re-querying of a new lot should keep its current pace and should not count as a failed load.

The view model publishes one thing about loading, the nullable `lotRecord` flow, which starts as null. The class comment says that failures and exceptions only log and call `fail`, and in the `init` block every `fail` argument is an empty lambda. A failed first request therefore ends in the log and nowhere else. For an observer of `lotRecord`, null means both "still waiting" and "gave up".

The second half of the problem is that the load can only start in `init`. Once the first fetch or the first add has failed, no code in that block runs again for this instance. In the add path the polling lives inside the success callback, so it does not start either. The user has to leave the screen and open it again to get another attempt.

I want to publish a small state next to the record, with the values `LOADING`, `LOADED` and `FAILED`, and to offer `retryLoad()`. An enum fits better than a boolean error flag, because the screen has three different things to draw: a progress indicator, the record, or a message with a retry button. A boolean would leave the screen to combine the flag with the null check itself.

I considered folding everything into `lotRecord` by changing its type to a wrapper that holds either a record or an error. That would break anything that collects the flow today, and the activity probably does. It also calls `saveLotCardImg()` and `getLotCardImgUrl()`, whose signatures stay as they are. A separate flow is purely additive, so existing collectors keep receiving the same type.

The state has to describe the first load only, not the completeness of the record. A freshly added lot may still answer true to `needQuery()`, yet it is already in the flow and can be shown. So the state becomes `LOADED` as soon as the add succeeds, and a screen that cares about completeness can still ask the record. For this reason the state is published before the polling begins; otherwise `LOADING` would last until the loop ended.

The least obvious point is what decides between `LOADED` and `FAILED`. The simple answer is to set one value in the success callback and the other in the fail callback, but `addLot` invokes `success()` inside its `try`. If the polling throws, or is cancelled while it waits in `delay`, the exception reaches `fail()` although the record has long been stored. Setting `FAILED` there would offer a retry for a lot that exists, and the retry would add a second one. I therefore let both callbacks call `publishLoadState()`, which looks at whether `_lotRecord` holds a value.

Take a parameter whose id is "42", and let the first query fail. Today `queryLotRecord("42", {}, {})` runs the empty `fail`, `lotRecord` stays null, and nothing further happens. With the new code `loadState` starts as `LOADING` and becomes `FAILED`, because no record is stored. A call to `retryLoad()` sets it back to `LOADING` and queries "42" again, and if that query returns a record, the state ends as `LOADED`.

Now take an empty id, an add that succeeds, and a record whose `needQuery()` returns true. Today the callback waits 500 ms, sends a query, checks the stored record, waits another 500 ms and sends the next query. The new loop checks the record, waits 500 ms, sends a query and checks again. The order of waits, queries and checks is the same for a present record; the only visible addition is `LOADED` right after the add.

I move the polling into its own suspend function, `pollLotRecord()`, because the callback now has two jobs and the nested `if` and `while (true)` would bury the first of them. The outer `if` and the inner `break` test the same condition, so a single `while` with the delay at its top expresses both. It also keeps the property that `queryLotRecord` returns at once, which means that the condition sees whatever an earlier query has stored.

One detail does change, for a null record. The present loop uses `!= false`, so with no record it keeps waiting although it has no id to query. With retries, such an idle loop would be harmful: a later successful attempt would wake it up, and it would poll alongside the loop that this attempt starts. Comparing with `== true` ends the loop when there is no record. An add that yields no record is then reported as `FAILED`, which is the honest answer for the screen.

Re-queries during polling keep their empty callbacks. If one of them fails, the next follows after the usual delay, and the last good record is still on display, so moving the state to `FAILED` would replace useful content with an error. This is also why `queryLotRecord` itself must not set the state: it serves both the first fetch and the polling, and only the caller knows which of the two it is.

Retry has to withstand impatient tapping. `MutableStateFlow` offers `compareAndSet`, so `retryLoad()` moves the state from `FAILED` to `LOADING` atomically and starts a load only when that succeeds. A second tap finds `LOADING` and does nothing, and a call in `LOADED` is ignored as well. Checking the value and setting it in two steps would probably be safe from the main thread, but the atomic form costs nothing and does not depend on who calls it. The `_loadState` property has to be declared above `init`, since the load begins during construction.

One risk remains that this class cannot remove. If the server creates the lot but the response is lost, the client sees a failed add, and a retry probably creates another lot. The same happens today when the user reopens the screen to create the lot again, so the retry adds no new kind of duplicate. Avoiding it would need support from the data source, and that is a separate matter. Showing the state and wiring up a retry button is likewise left to the activity.

Tests should use a fake data source and a test dispatcher, bearing in mind that the helpers switch to `Dispatchers.IO`. They should pin down that a failed fetch ends in `FAILED` with a null record, that `retryLoad()` then queries the same id once even when it is called twice in a row, and that it does nothing in `LOADED`. For a new lot, they should check that the state is `LOADED` while `needQuery()` is still true, that a failed re-query leaves it there, and that an exception from the polling after a successful add does not turn it into `FAILED`.

@@ -4,7 +4,9 @@
  * picks the path: a non-empty id fetches that record, otherwise a new lot is added and, after the
  * add succeeds, re-queried every 500 ms until needQuery() returns false. Both network helpers run
  * on the IO dispatcher inside viewModelScope, store the result in the shared flow and then call
- * the caller's suspend callback. Failures and exceptions only log and call fail.
+ * the caller's suspend callback. Failures and exceptions only log and call fail. The outcome of
+ * the first load is published as a LotLoadState, and retryLoad() takes the same path again after
+ * a failure.
  */
 package com.dorvitro.windflow.activities.lotdetail
 
@@ -30,6 +32,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of the first load of a lot record. It says whether there is a record to show, not
+ * whether that record is complete: a new lot is LOADED as soon as the add succeeds, even while
+ * needQuery() still returns true.
+ */
+enum class LotLoadState {
+    /** The first fetch or add is running, and there is no record yet. */
+    LOADING,
+
+    /** A record has been stored in lotRecord. */
+    LOADED,
+
+    /** The fetch or add ended without a record. retryLoad() can start it again. */
+    FAILED
+}
+
 @HiltViewModel
 class LotDetailViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,6 +57,11 @@
     private val _lotRecord = MutableStateFlow<LotRecord?>(null)
     val lotRecord: StateFlow<LotRecord?> = _lotRecord
 
+    private val _loadState = MutableStateFlow(LotLoadState.LOADING)
+
+    /** Begins as LOADING, because the first load starts during construction. */
+    val loadState: StateFlow<LotLoadState> = _loadState
+
     /**
      * The "PAGE_PARAMETER" entry must be in the saved state; if it is absent, the !! throws while
      * the view model is being built.
@@ -46,36 +69,53 @@
     private val parameter: LotDetailActivityParameter = savedStateHandle.get<LotDetailActivityParameter>("PAGE_PARAMETER")!!
 
     init {
+        loadLotRecord()
+    }
+
+    /**
+     * Fetches or adds the record, depending on the parameter, and publishes the outcome. The
+     * constructor and retryLoad() share it, so a retry repeats exactly what failed.
+     */
+    private fun loadLotRecord() {
         if (parameter.id.isNotEmpty()) {
-            queryLotRecord(parameter.id, {}, {})
+            queryLotRecord(parameter.id, { publishLoadState() }, { publishLoadState() })
         } else {
             addLot(parameter.lotSubject, parameter.lotCategory, {
-                // Poll the record every 500 ms until it no longer needs a query
-                if (_lotRecord.value?.needQuery() != false) {
-                    // The != false test also counts a missing record as needing a query, so the
-                    // first re-query comes after a 500 ms wait.
-                    delay(500)
-                    // Each queryLotRecord call launches its own coroutine and returns at once, so
-                    // the check below reads whatever an earlier query has stored. The loop ends
-                    // only when a stored record reports needQuery() == false. If the record is
-                    // null, nothing is queried and the loop keeps waiting.
-                    while (true) {
-                        _lotRecord.value?.let {
-                            queryLotRecord(it.id, {}, {})
-                        }
-                        if (_lotRecord.value?.needQuery() == false) {
-                            break
-                        }
-                        delay(500)
-                    }
-                }
-            }, {})
+                // Publish before polling, because the new record can already be shown.
+                publishLoadState()
+                pollLotRecord()
+            }, { publishLoadState() })
+        }
+    }
+
+    /**
+     * The stored record decides the state, not the callback that ran, because fail() can also
+     * follow a successful add. See addLot().
+     */
+    private fun publishLoadState() {
+        _loadState.value = if (_lotRecord.value != null) LotLoadState.LOADED else LotLoadState.FAILED
+    }
+
+    /**
+     * Re-queries the record every 500 ms until it no longer needs a query. The first re-query
+     * comes after a 500 ms wait. Without a record there is no id to query, so the loop ends.
+     */
+    private suspend fun pollLotRecord() {
+        while (_lotRecord.value?.needQuery() == true) {
+            delay(500)
+            // Each queryLotRecord call launches its own coroutine and returns at once, so the
+            // loop condition reads whatever an earlier query has stored. A failed re-query is
+            // simply followed by the next one and does not change the load state.
+            _lotRecord.value?.let {
+                queryLotRecord(it.id, {}, {})
+            }
         }
     }
 
     /**
      * On Success the new record is written to the flow before success() runs, so the callback
-     * already sees it. Both callbacks run in the IO context.
+     * already sees it. Both callbacks run in the IO context. The load state is left to the
+     * callbacks, because polling uses this helper as well as the first load.
      */
     private fun queryLotRecord(id: String, success: suspend () -> Unit, fail: suspend () -> Unit) {
         viewModelScope.launch {
@@ -101,6 +141,10 @@
         }
     }
 
+    /**
+     * success() runs inside the try, after the new record has been written to the flow. If it
+     * throws or is cancelled, fail() runs too, although the lot has been added.
+     */
     private fun addLot(lotSubject: String, lotCategory: String, success: suspend () -> Unit, fail: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -139,6 +183,16 @@
                 else -> ""
             }
         } ?: ""
+    }
+
+    /**
+     * Starts the first load again after it has failed. In any other state the call does nothing.
+     */
+    fun retryLoad() {
+        // compareAndSet lets only one of several quick calls leave FAILED and start a load.
+        if (_loadState.compareAndSet(LotLoadState.FAILED, LotLoadState.LOADING)) {
+            loadLotRecord()
+        }
     }
 
     fun saveLotCardImg() {
